On the on-duty group screen, the on-duty and off-duty headings give too low a number while the current user has an outgoing request. Everyone that request targets drops out of both counts, yet the total beside them still includes those people. Each heading should count all other group members with that status. The lists keep showing the same people in the same order.

In updateGroupDetails each heading gets its number from the size of the list displayed beneath it. That list is filtered on three conditions: the status, not being the current user, and not being in targetUsersIds. The third condition is about where a person is displayed, not about whether they are on duty. The second number in the heading is group.totalUsers - 1, which leaves out only the current user. So the two numbers describe different sets of people as soon as targetUsersIds holds someone from the group.

Take a group with totalUsers 6, where three of the others have status 1 and two have status 0, and the outgoing request targets two of those with status 1. Today the on-duty heading is formatted with 1 and 5 and the off-duty heading with 2 and 5, so two people are in neither count although their status is known. Counting by status alone gives 3 and 5, then 2 and 5, and the two counts add up to the total again. With nobody targeted, both ways give 3 and 2, so the headings only change while a request is targeting someone.

I split each filter into two steps. The first collects the other users with the given status and supplies the heading count; the second drops the targeted ones and fills the displayed list. The lists therefore hold exactly the same people as before, and sortBy on firstName still orders them. Adding targetUsersIds.size to the present count would be shorter but wrong, because those ids can belong to users of either status, and nothing here guarantees that each of them is in group.users. Dropping the targeted check from the lists would mend the count, but those people would then show up here as well as among the active requests, which the existing comment says is to be avoided. Shrinking the total would hide members of the group.

One visible consequence is that a heading can now give a larger number than there are rows under it. If the only other person on duty is targeted, the on-duty list is empty while the heading says 1. I think that is right, since the heading is about duty status and that person is still on duty. A user whose status is neither 1 nor 0 stays out of both counts, as now. The format arguments remain two integers in the same order, so the localized texts need no change. The comment on the on-duty count has to say that targeted users are included, because its example would otherwise be read as the number of rows.

A test should pass in a group with targeted users of both statuses and check the two heading numbers separately from the contents of the two lists. A second case without an outgoing request should pin down that the count equals the list size there. It is also worth including a targeted id that matches nobody in the group, which must not affect either number.

@@ -397,37 +397,34 @@
         //related users section
         // on-duty users, and not already targeted by an outcoming request
         onDutyUsers.clear()
+        val othersOnDuty = group.users.filter {
+            it.status == 1 && it.id != currentUser.id
+        }
         // Targeted users are excluded so they show only in the active list. A user with all
         // requests pending who is not targeted can appear both there and here.
-        onDutyUsers.addAll(group.users.filter {
-            it.status == 1
-                    && it.id != currentUser.id
-                    && !targetUsersIds.contains(it.id)
-        }
-        )
+        onDutyUsers.addAll(othersOnDuty.filter { !targetUsersIds.contains(it.id) })
 
         onDutyUsers.sortBy { it.firstName }
-        // The count excludes the current user from the total. Example: totalUsers 10 with 3 other
-        // users on duty formats the text with 3 and 9.
+        // The count excludes the current user from the total, but includes targeted users, who are
+        // on duty although they are listed elsewhere. Example: totalUsers 10 with 3 other users on
+        // duty formats the text with 3 and 9, even if one of the 3 is targeted.
         onDutyUsersTitle.text = String.format(
             Language.getText(TextIds.ON_DUTY_COUNT.toString()),
-            onDutyUsers.size, (group.totalUsers - 1))
+            othersOnDuty.size, (group.totalUsers - 1))
         onDutyUsersAdapter.notifyDataSetChanged()
 
         // off-duty users, and not already targeted by an outcoming request
         offDutyUsers.clear()
-        // Same rule as the on-duty list, but for status 0.
-        offDutyUsers.addAll(group.users.filter {
-            it.status == 0
-                    && it.id != currentUser.id
-                    && !targetUsersIds.contains(it.id)
-        }
-        )
+        // Same rules as for the on-duty list and count, but for status 0.
+        val othersOffDuty = group.users.filter {
+            it.status == 0 && it.id != currentUser.id
+        }
+        offDutyUsers.addAll(othersOffDuty.filter { !targetUsersIds.contains(it.id) })
 
         offDutyUsers.sortBy { it.firstName }
         offDutyUsersTitle.text = String.format(
                 Language.getText(TextIds.OFF_DUTY_COUNT.toString()),
-                offDutyUsers.size, group.totalUsers - 1)
+                othersOffDuty.size, group.totalUsers - 1)
         offDutyUsersAdapter.notifyDataSetChanged()
 
         // Ends the loading state and the refresh spinner once all three lists and the card are
